The content server's request log is hard to rely on in tests. It grows over the whole run, so a check that the server got a request can pass because of an earlier test. When a test fails there is no easy way to see what the server was actually asked. If the server fails to start, setup dies with a bare NullPointerException. Against an external server named by -Dmanping.host the log is always empty, so such checks quietly come out false.

I want request checks limited to the current test, and those requests listed when a test fails. Start-up failures and checks against an external server should also fail with a clear message.

The base class starts the content server once per JVM in host(). A daemon thread drains the server's output into sServerLog, and serverGot answers whether any logged line starts with a given prefix and contains a given part. Tests use this to prove that the app talked to the server. They also use pointAt(downHost()) and similar setups to check what happens when it could not.

The first weakness is scope. sServerLog is static and only grows, and serverGot scans all of it. Suppose test A sends feedback and the server logs "POST /client_feedback.php?v=2 -> 200 2 form={...}". A later test B then asks serverGot("POST /client_feedback.php", "form="). Today that is true whether or not B sent anything, so a regression in B's sending path passes unnoticed. Its truth depends on test order, which is worse than flaky. With scoping, the same call in B is true only if a matching line was appended after B began.

To scope it, I record where the current test's part of the log starts. pointAtServer is the @Before every test runs, so it is the natural place. I take the mark as its very first statement, before host() and before restartApp, because restartApp runs ManPing.onCreate and that may already send requests the test wants to check. Taking the mark first also keeps it fresh if host() then throws. Without that, the failure report for that test would show the previous test's tail.

The log is a Collections.synchronizedList, so I take a copy of the sublist from the mark to the end while holding its lock. A subList view of a synchronized list is only safe under that lock. The copy lets callers and the failure report iterate freely while the drain thread keeps appending. On that copy I build two helpers. One returns the test's whole log, oldest first. The other returns the matching requests, oldest first. A test can then count repeats or check order, such as the update list before the update zip. serverGot keeps its name and signature and is now defined through the second helper, so every existing caller compiles and keeps the meaning it was presumably written with. sServerLog stays protected and unchanged in content. Only its comment changes, to say it is the whole run's log and to note the external-server case.

There is one residual imprecision I accept. The drain thread trails the server, and a background download left over from the previous test could land just after the mark and be counted in the new test. That could only make a positive check pass, and only with a request made through the same code path. It is far narrower than today's whole-run scan, and a tighter cut would need request ids on the server side, which I will not change. For the same reason, a check made immediately after an app call may not see its line yet. Tests should keep wrapping such checks in waitFor, as they probably already do.

The external-server case is the second weakness. When -Dmanping.host is set, host() returns the property and never starts the drain thread, so sServerLog stays empty. serverGot then says false for everything. Any negative check passes vacuously, and any positive check fails with the uninformative "timed out" from waitFor. A clear failure is better, so reading the test's log asserts that the server is this run's own, with a message saying why. That is a stricter check, not a looser one. I prefer an assertion over an assumption because skipping would hide the test rather than tell the runner that it cannot be checked that way.

The third part is the failure report. When a test fails, the most useful context is what the server was asked during it. I add a JUnit TestWatcher as a @Rule whose failed hook prints the test's display name, the number of requests, and each line indented, to standard error. RobolectricTestRunner derives from the standard JUnit 4 runner, so rules are applied as usual. Rules wrap the @Before and @After methods, so the report comes after closeActivities and also covers requests made while activities were torn down. That is what I want.

For an external server, the rule must not call the asserting log reader, since an assertion thrown from failed would bury the real failure. Instead it prints that the server at sHost keeps its own log. The watcher only reports and never throws, so a passing test is untouched.

The fourth part is start-up. host() reads output lines until one starts with "ContentServer listening on port ". If the server exits first, for instance because the java binary cannot run the source file or the data directory is missing, readLine returns null. line.substring then throws a NullPointerException that says nothing useful. I keep the lines read before the listening line. If the stream ends without it, I throw an IllegalStateException naming the exit code from server.waitFor(), which returns promptly since the output is closed, together with those lines. sHost stays null, so the next test tries again and reports the same way rather than reusing a broken host.

I considered putting the start-up output into sServerLog instead. That would mix non-request lines into what serverGot scans, and it would make the first test's scope differ from the others. Keeping it local to the exception is cleaner.

I also considered scoping by clearing sServerLog in each @Before instead of keeping a mark. That is simpler, but sServerLog is a protected field that tests may read directly, and clearing it changes what they see in a way the task does not ask for. A mark leaves the whole-run log intact for anyone who wants it.

I also considered giving waitFor a server-aware timeout message. The failure rule already shows the same requests for every kind of failure, not just timeouts, so one reporting place is enough.

The new code needs imports for Rule, TestWatcher and Description from JUnit, which the file already uses, and for Collectors from the standard library. Callers see only four differences. serverGot ignores earlier tests' requests. Reading the log against an external server fails with a message. A failing test prints its server requests. A server that exits before listening fails with its exit code and output, and everything else in the base class behaves as before.

A test of this support code should pin down the scoping. One test triggers a feedback post and sees serverGot true. A following test that sends nothing sees it false, where today it sees true. serverRequests should return two lines in order when the app makes the same request twice. A deliberately broken server invocation should fail with the exit code rather than a NullPointerException.

@@ -38,9 +38,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -65,8 +69,14 @@
                 final Process server = new ProcessBuilder(java, "stubs/server/ContentServer.java", "stubs/server/data", "0")
                         .redirectErrorStream(true).start();
                 final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+                List<String> startup = new ArrayList<>();
                 String line;
                 while ((line = out.readLine()) != null && !line.startsWith("ContentServer listening on port ")) {
+                    startup.add(line);
+                }
+                if (line == null) {
+                    throw new IllegalStateException("content server exited with " + server.waitFor()
+                            + " before listening:\n" + String.join("\n", startup));
                 }
                 sHost = "http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1) + "/";
                 Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
@@ -86,19 +96,38 @@
         return sHost;
     }
 
-    /** The content server's log, one line per request ("POST /client_feedback.php?v=2 -> 200 2 form={...}"). */
+    /**
+     * The content server's log for the whole run, one line per request
+     * ("POST /client_feedback.php?v=2 -> 200 2 form={...}"); empty when -Dmanping.host names a running server.
+     */
     protected static final List<String> sServerLog = Collections.synchronizedList(new ArrayList<String>());
 
-    /** Whether the content server has logged a request starting with start and containing part. */
+    /** Where the current test's part of sServerLog begins. */
+    private static int sLogStart;
+
+    /** The content server's log lines since the current test began, oldest first. */
+    protected static List<String> serverLog() {
+        assertTrue("requests can only be checked on the server this run starts, not on -Dmanping.host",
+                System.getProperty("manping.host") == null);
+        synchronized (sServerLog) {
+            return new ArrayList<>(sServerLog.subList(sLogStart, sServerLog.size()));
+        }
+    }
+
+    /** The requests the content server has logged in this test that start with start and contain part, oldest first. */
+    protected static List<String> serverRequests(String start, String part) {
+        return serverLog().stream().filter(l -> l.startsWith(start) && l.contains(part)).collect(Collectors.toList());
+    }
+
+    /** Whether the content server has logged, in this test, a request starting with start and containing part. */
     protected static boolean serverGot(String start, String part) {
-        synchronized (sServerLog) {
-            return sServerLog.stream().anyMatch(l -> l.startsWith(start) && l.contains(part));
-        }
+        return !serverRequests(start, part).isEmpty();
     }
 
     /** Points the app at the content server, where HostUtils reads the host. */
     @Before
     public void pointAtServer() throws Exception {
+        sLogStart = sServerLog.size();
         context = RuntimeEnvironment.getApplication();
         sServices.clear();
         pointAt(host());
@@ -224,6 +253,23 @@
         }
     }
 
+    /** Shows, when a test fails, the requests the content server got during it. */
+    @Rule
+    public final TestWatcher serverLogOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (System.getProperty("manping.host") != null) {
+                System.err.println(description.getDisplayName() + ": the content server at " + sHost + " keeps its own log");
+                return;
+            }
+            List<String> log = serverLog();
+            System.err.println(description.getDisplayName() + ": the content server got " + log.size() + " request(s)");
+            for (String l : log) {
+                System.err.println("  " + l);
+            }
+        }
+    };
+
     @After
     public void closeActivities() {
         close();
